The Vexilarius armour always draws the standard on its back: the two long rods and the flat panel carried high behind the torso. There is no way to leave the standard off while keeping the rest of the chest piece, and the whole model is built in one layer. This matters for players and for code that wants the plain armour, for example under a low ceiling, with a cape, or as a configurable look. I want a way to show or hide just the standard on a built model. It should be shown by default, so the armour looks the same as it does today unless someone asks otherwise.

Today the constructor pulls three named parts out of the baked root: Body, RightArm and LeftArm. Everything else lives as a child of Body. createBodyLayer gives Body fourteen boxes and eight rotated children. Three of those children form the standard. cube_r1 and cube_r3 are the 1 by 19 by 1 rods, pivoted at x 2.5 and -2.5, z 3.7, and tipped apart by plus and minus 0.2618 rad. cube_r2 is the flat 8 by 12 panel turned 90 degrees about z. It sits high above and behind the torso at y -8.2107, z 6.3798. None of these is held in a field, so once the model is baked nobody can reach them except by repeating the name lookup.

The armour item builds the model and hands model.Body, model.RightArm and model.LeftArm to a chest helper. The standard therefore reaches the screen through Body's children, not through this class's render method, which is probably never the path used for worn armour. A switch that only skips parts inside m_7695_, or that only acts in m_6973_, would do nothing for the worn piece. The switch has to live on the parts themselves, so that any model drawing Body respects it.

ModelPart already has that switch: its visible flag, f_104207_. When a part is not visible, its render call draws neither its own boxes nor its children. Setting it to false on cube_r1, cube_r2 and cube_r3 hides exactly the standard. Body's fourteen boxes stay, and so do the remaining children: cube_r4, Body_r1 to Body_r4, and both arms. Because the chest helper is given the very same Body object, the hidden state probably carries over into the armour model too. I want to state this in the javadoc rather than leave it implied.

I considered a second layer definition without the standard, registered under its own location. That would mean a new ModelLayerLocation, a second registration in the models init class, and a second bake in the item. It would also fix the choice at bake time. A runtime flag on the existing parts keeps one layer, one registration and one bake. Callers can flip it whenever they like. I also considered removing the children from Body on demand, but baked ModelParts hold their children in a map that is not meant to be edited, and hiding is reversible where removal is not.

The change therefore keeps three new public final fields beside Body, RightArm and LeftArm, filled in the constructor with Body.m_171324_ using the names "cube_r1", "cube_r3" and "cube_r2". I name them by the side of the model they sit on. The arms use +x for LeftArm at x 5 and -x for RightArm at x -5, so cube_r1 at x 2.5 becomes StandardRodLeft, cube_r3 at x -2.5 becomes StandardRodRight, and cube_r2 becomes StandardPanel. Exposing them as fields lets code that wants finer control, such as hiding only the panel, do so without knowing the generated child names.

Next come setStandardVisible(boolean), which sets the flag on all three parts, and isStandardVisible(), which reports true only when all three are visible. Using the conjunction means that if someone has hidden just one piece through the fields, the method reports the standard as not fully shown. That is the honest answer.

For construction, the existing one-argument constructor must keep working exactly as before, because the item calls new ModelLegionVexilarius<>(bake(...)). I turn it into a delegate to a new two-argument constructor with showStandard set to true. The two-argument form performs the lookups and then applies the flag. A freshly baked ModelPart is visible by default, so the one-argument path behaves exactly as it does today.

Take an example. Under the present lines, new ModelLegionVexilarius<>(baked) followed by rendering Body draws all fourteen boxes and all eight children, including both rods and the panel. Under the new lines, the same call gives the same picture, because setStandardVisible(true) only confirms the default. With new ModelLegionVexilarius<>(baked, false), or after setStandardVisible(false), Body still draws its fourteen boxes and five of its eight children, and the two rods and the panel are skipped. isStandardVisible() then returns false. Calling setStandardVisible(true) afterwards brings all three back.

A few edge cases need care. The name lookup throws if a child is missing. The constructor comment already warns that names must match createBodyLayer, and I extend that warning to Body's children. I also add notes beside cube_r1, cube_r2 and cube_r3 so that a later re-export keeps those names. Each bake produces fresh ModelPart objects, so the flag belongs to one model instance and does not leak between separately baked models. Within one instance it persists until changed, which is what a config toggle wants. It also means a caller who shares one baked model across several wearers shares the flag too, and I mention this in the javadoc. The two-argument constructor calls an overridable method. The class is generic but not meant to be subclassed in ways that depend on construction order, and the method only touches fields that are already assigned, so this is safe.

Comments also need mending. The header currently says the constructor takes three named parts and that render draws them; it should now mention the three extra children and the toggle. The remark in m_7695_ that Body brings its eight rotated pieces with it becomes false once pieces can be hidden, so I qualify it. The header's statement that no part is moved stays true, because visibility is not a pose change.

Nothing else changes. LAYER_LOCATION, the layer's parts, texture offsets, the 64 by 64 texture size, the empty m_6973_ and the draw order in m_7695_ all stay as they are. The registration line and the item's use of model.Body, model.RightArm and model.LeftArm compile and behave as before.

A test should bake the layer from createBodyLayer and build the model with one argument. It should check that isStandardVisible() is true and that the three new fields are the same objects as Body.m_171324_ for "cube_r1", "cube_r3" and "cube_r2". After setStandardVisible(false), it should check that those three parts have visible false while cube_r4, Body_r1 to Body_r4, RightArm and LeftArm remain true. It should then build with the two-argument constructor and false, and check the same hidden state straight away. Finally, it should hide only StandardPanel by hand and confirm that isStandardVisible() reports false.

@@ -1,9 +1,10 @@
 /*
  * Builds and draws a worn armour model. createBodyLayer describes a Body part with fourteen boxes
  * and eight rotated child parts, plus a RightArm and a LeftArm, on a 64 by 64 texture. The
- * constructor takes those three named parts from the baked root, and the render method draws them
- * one after another with the caller's pose, light, overlay and colour. No part is moved here, so
- * each keeps the pose it was built with.
+ * constructor takes those three named parts from the baked root, and also keeps the three Body
+ * children that make up the standard on the back so it can be shown or hidden on its own. The
+ * render method draws the three top parts one after another with the caller's pose, light,
+ * overlay and colour. No part is moved here, so each keeps the pose it was built with.
  */
 package net.mcreator.juliansfalloutgear.client.model;
 
@@ -32,13 +33,32 @@
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
 	/**
-	 * The names passed here must match exactly the names given to root's children in
-	 * createBodyLayer, or the lookup fails.
+	 * The two long rods and the flat panel that make up the standard carried high on the back.
+	 * They are children of Body, so they are drawn with it and follow its pose; they are kept
+	 * here only so that the standard can be shown or hidden without touching the rest of Body.
+	 * Left and right follow the arms: the left rod sits at +x, the right rod at -x.
+	 */
+	public final ModelPart StandardRodLeft;
+	public final ModelPart StandardRodRight;
+	public final ModelPart StandardPanel;
+	/**
+	 * Builds the model with the standard shown, as it has always been drawn.
 	 */
 	public ModelLegionVexilarius(ModelPart root) {
+		this(root, true);
+	}
+	/**
+	 * The names passed here must match exactly the names given to root's children, and to
+	 * Body's children, in createBodyLayer, or the lookup fails.
+	 */
+	public ModelLegionVexilarius(ModelPart root, boolean showStandard) {
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.StandardRodLeft = this.Body.m_171324_("cube_r1");
+		this.StandardRodRight = this.Body.m_171324_("cube_r3");
+		this.StandardPanel = this.Body.m_171324_("cube_r2");
+		this.setStandardVisible(showStandard);
 	}
 	public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = new MeshDefinition();
@@ -65,11 +85,12 @@
 
 		// cube_r1 and cube_r3 are a mirrored pair: same texture offset and box, pivots at x 2.5
 		// and -2.5, and z rotations of +0.2618 and -0.2618 rad (about 15 degrees each way). Only
-		// cube_r1 has its texture mirrored.
+		// cube_r1 has its texture mirrored. Together with cube_r2 they form the standard; the
+		// constructor looks all three up by name, so the names must stay.
 		Body.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(26, 44).m_171480_().m_171488_(-0.5F, -14.0F, -0.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(2.5F, 1.0F, 3.7F, -0.3054F, 0.0F, 0.2618F));
 
 		// A flat 8 by 12 by 0 panel turned 1.5708 rad (90 degrees) about z, so it lies on its side
-		// high above and behind the torso.
+		// high above and behind the torso. This is the panel of the standard.
 		Body.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(48, 18).m_171488_(-4.5F, -9.5F, 0.0F, 8.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-3.5F, -8.2107F, 6.3798F, 0.0138F, 0.3051F, 1.5708F));
 
 		Body.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(26, 44).m_171488_(-0.5F, -14.0F, -0.5F, 1.0F, 19.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-2.5F, 1.0F, 3.7F, -0.3054F, 0.0F, -0.2618F));
@@ -99,12 +120,30 @@
 		// measured against.
 		return LayerDefinition.m_171565_(mesh, 64, 64);
 	}
+	/**
+	 * Shows or hides the standard on the back: both rods and the panel they carry. The rest of
+	 * Body, its other rotated pieces and both arms are not affected. The setting stays on these
+	 * parts until it is changed again, also when they are drawn through Body by another model,
+	 * so every user of this model instance sees the same choice.
+	 */
+	public void setStandardVisible(boolean visible) {
+		this.StandardRodLeft.f_104207_ = visible;
+		this.StandardRodRight.f_104207_ = visible;
+		this.StandardPanel.f_104207_ = visible;
+	}
+	/**
+	 * True only when both rods and the panel are all drawn.
+	 */
+	public boolean isStandardVisible() {
+		return this.StandardRodLeft.f_104207_ && this.StandardRodRight.f_104207_ && this.StandardPanel.f_104207_;
+	}
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Each part also draws its own children, so Body brings its eight rotated pieces with it.
+		// Each part also draws its own children, so Body brings its eight rotated pieces with it,
+		// apart from the pieces of the standard while they are hidden.
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
